Feedback data that the device stores for one conference cannot be cleared without touching other conferences. The only whole-table deletes wipe answers for every conference. Removing one conference's answers means first collecting its appointment or question ids. The submit flags and the overall feedback status cannot be removed at all, only overwritten. Leaving a conference, or resetting its feedback, should be able to drop that conference's answers and flags together, in one atomic step, while every other conference's data and the downloaded questions stay untouched.

The DAO offers two ways to delete appointment feedback. `deleteAllFeedbackAnswers` runs `DELETE FROM FeedbackAnswer` with no filter. `deleteFeedbackAnswers` deletes only rows whose `appointmentId` is in a supplied list and whose `conferenceId` matches. Survey answers have the same pair: `deleteAllSurveyFeedbackAnswers` and `deleteSurveyFeedbackAnswers` keyed by question ids. For the two flag tables, `FeedbackStatus` and `FeedbackSubmitClickedStatus`, there is no delete of any kind. Rows only reach them through the replace-on-conflict inserts, so a stale flag can be overwritten but never removed.

The gap shows when a caller wants to forget one conference. Take conference 7 with answers for appointments 11, 11 and 12, and conference 9 with one answer for appointment 11. Today `deleteAllFeedbackAnswers` removes all four rows, including conference 9's. The targeted alternative needs the ids first. `observeAppointmentIds(7)` is LiveData and yields 11, 11, 12 with duplicates. It is awkward to consume inside a one-shot reset, and once the answers are gone the caller still has no way to drop the flags for conference 7.

I want a plain conference-scoped delete for each of the four tables. `deleteFeedbackAnswersForConference(7)` runs `DELETE FROM FeedbackAnswer WHERE conferenceId=:conferenceId`. In the example it removes the three rows of conference 7 and keeps conference 9's row for appointment 11. `deleteSurveyFeedbackAnswersForConference` does the same for `SurveyFeedbackAnswer`. `deleteFeedbackStatus` and `deleteSubmitClickedStatus` clear the `FeedbackStatus` and `FeedbackSubmitClickedStatus` rows of that conference. Both tables are already read by `conferenceId` in the existing queries, so the column exists and the filter matches how the getters select.

On top of these I add one default method, `clearConferenceFeedback`, annotated `@Transaction`, which calls the four deletes in turn. Without it, a caller doing a reset has to remember all four calls and wrap them in a transaction itself. A half-finished reset could leave `submitClicked` true while the answers are gone. Room runs a `@Transaction` default DAO method inside a single database transaction, and the file already uses `@Transaction` on interface methods. Invalidation for LiveData observers probably fires once after the commit rather than after each delete.

I considered extending the existing list-based deletes, for example treating an empty list as "everything". That would change what a current caller gets for an empty list: today an empty `IN ()` matches nothing and deletes nothing. It would also hide a destructive behaviour behind an edge case. I also considered making `deleteAllFeedbackAnswers` take a conference id, but that breaks its signature for callers that really do want a global wipe. Separate, explicitly named methods keep every current call working unchanged.

The reset deliberately leaves `FeedbackQuestionModel` and `FeedbackSchemaQuestionModel` alone. Those rows are what the server sends. They are managed through `replaceFeedbackQuestions` and `replaceSchemaQuestions`, and deleting them would force a refetch before the screen can show anything. The documentation on the new method says so, so nobody expects the questions to disappear. It also clears answers regardless of `systemMessage`. That includes rows marked 'added' that `getFeedbackAnswersWithSystemMessage` and `getSurveyAnswersWithSystemMessage` would return for upload. A caller that wants to keep unsent answers must upload them before resetting, and I state that plainly in the comment rather than silently skipping those rows.

After a reset, the status getters find no row. `observeSubmitClicked(7)` and `observeOverallFeedbackStatus(7)` are `LiveData<Boolean>`, so Room re-queries and emits null. `getSubmitClicked`, `getLocalSubmitClickedStatus` and `getOverallFeedbackStatus` probably resume with null as well. That is the same state as a conference that never had a status inserted, so existing callers probably already handle it. I still note it in the doc of the two new flag deletes, since it is the visible effect on observers.

The comments have to stay accurate. The header currently says answers can be "deleted per conference or globally". Until now, "per conference" only meant listed ids inside one conference, so I reword it to name listed ids, whole conference and global, and to mention the flag clearing and the one-call reset. The doc on `deleteAllFeedbackAnswers` points to `deleteFeedbackAnswers` as the narrower option, and I add the new per-conference method there. `deleteAllSurveyFeedbackAnswers` gets a matching note that it is global. The doc on `deleteSurveyFeedbackAnswers` gets a pointer to the whole-conference variant.

The generated implementation class is regenerated by Room from this interface. Every existing method keeps its name, parameters and SQL, so the current implementations stay as they are and only the new abstract methods gain bodies. The default method needs no generated body of its own beyond the transaction wrapper Room emits.

As for placement, each flag delete sits next to the reads of its table. `deleteSubmitClickedStatus` follows `getLocalSubmitClickedStatus`, and `deleteFeedbackStatus` follows `observeOverallFeedbackStatus`. Each answer delete sits right after the global delete of the same table. The reset method goes at the end of the interface, after `getFeedbackQuestionsByAppointmentType`. That keeps related SQL together and the changes small.

A test should use an in-memory database with rows in all four tables for conferences 7 and 9. It calls `clearConferenceFeedback(7)` and checks four things. First, `getFeedbackAnswers(7, 11)` and `getSurveyFeedbackAnswers(7)` are empty. Second, the three status getters for 7 yield null. Third, every row of conference 9 is still readable, including the conference 9 answer on appointment 11. Fourth, the feedback questions for 7 are still returned in `sortOrder`. A second case should check that `observeSubmitClicked(7)` emits null after the reset. A third case should call each single-table delete on its own and confirm that only its table changes.

Finally, the empty case: resetting a conference with no rows at all simply deletes nothing and does not throw. That is worth one assertion, since a reset is likely to run on conferences that never received feedback.

@@ -4,7 +4,9 @@
  * are Kotlin suspend functions that return their result through it, LiveData methods re-emit
  * whenever their table changes, and the rest run on the calling thread. Answers are written with
  * replace-on-conflict and can be read back by question or appointment, filtered to locally added
- * ones, or deleted per conference or globally.
+ * ones, or deleted for listed questions or appointments, for a whole conference, or globally. The
+ * submit and overall feedback flags can be cleared per conference as well, and
+ * clearConferenceFeedback wipes all of a conference's stored answers and flags in one transaction.
  */
 package app.conference.db;
 
@@ -44,6 +46,13 @@
     Object getLocalSubmitClickedStatus(long conferenceId, Continuation<? super Boolean> continuation);
 
     /**
+     * Removes the submit flags of one conference only; afterwards observeSubmitClicked emits null
+     * for this conference until a new status is inserted.
+     */
+    @Query("DELETE FROM FeedbackSubmitClickedStatus WHERE conferenceId=:conferenceId")
+    void deleteSubmitClickedStatus(long conferenceId);
+
+    /**
      * Same column as getSubmitClicked, but as LiveData that Room re-queries and re-emits after
      * each change to FeedbackSubmitClickedStatus.
      */
@@ -79,6 +88,13 @@
     LiveData<Boolean> observeOverallFeedbackStatus(long conferenceId);
 
     /**
+     * Removes the overall feedback status of one conference only; afterwards
+     * observeOverallFeedbackStatus emits null for this conference until a new status is inserted.
+     */
+    @Query("DELETE FROM FeedbackStatus WHERE conferenceId=:conferenceId")
+    void deleteFeedbackStatus(long conferenceId);
+
+    /**
      * Only questions with display=1 are returned, ordered by position and, within the same
      * position, by hierarchy from highest to lowest.
      */
@@ -106,22 +122,45 @@
     LiveData<List<Long>> observeAppointmentIds(long conferenceId);
 
     /**
-     * Has no conference filter and clears answers of every conference; deleteFeedbackAnswers
-     * removes only the listed appointments of one conference.
+     * Has no conference filter and clears answers of every conference;
+     * deleteFeedbackAnswersForConference clears one conference and deleteFeedbackAnswers removes
+     * only the listed appointments of one conference.
      */
     @Query("DELETE FROM FeedbackAnswer")
     void deleteAllFeedbackAnswers();
 
+    /**
+     * Clears every FeedbackAnswer row of one conference, whatever its appointment or systemMessage,
+     * so unsent 'added' answers go too; answers of other conferences stay.
+     */
+    @Query("DELETE FROM FeedbackAnswer WHERE conferenceId=:conferenceId")
+    void deleteFeedbackAnswersForConference(long conferenceId);
+
+    /**
+     * Like deleteAllFeedbackAnswers, has no conference filter and clears survey answers of every
+     * conference.
+     */
     @Query("DELETE FROM SurveyFeedbackAnswer")
     void deleteAllSurveyFeedbackAnswers();
 
     /**
+     * Clears every SurveyFeedbackAnswer row of one conference, whatever its question or
+     * systemMessage, so unsent 'added' answers go too; answers of other conferences stay.
+     */
+    @Query("DELETE FROM SurveyFeedbackAnswer WHERE conferenceId=:conferenceId")
+    void deleteSurveyFeedbackAnswersForConference(long conferenceId);
+
+    /**
      * Both conditions must hold, so a listed appointment id belonging to another conference is
      * kept.
      */
     @Query("DELETE FROM FeedbackAnswer WHERE appointmentId in (:appointmentIds) and conferenceId=:conferenceId")
     void deleteFeedbackAnswers(List<Long> appointmentIds, long conferenceId);
 
+    /**
+     * Removes only the listed questions of one conference; deleteSurveyFeedbackAnswersForConference
+     * clears the whole conference without needing the ids.
+     */
     @Query("DELETE FROM SurveyFeedbackAnswer WHERE questionId in (:questionIds) and conferenceId=:conferenceId")
     void deleteSurveyFeedbackAnswers(List<Long> questionIds, long conferenceId);
 
@@ -144,4 +183,18 @@
      */
     @Query("SELECT * FROM FeedbackQuestionModel WHERE conferenceId=:conferenceId and appointmentTypeId=:appointmentTypeId ORDER BY sortOrder")
     Object getFeedbackQuestionsByAppointmentType(long appointmentTypeId, long conferenceId, Continuation<? super List<FeedbackQuestionModel>> continuation);
+
+    /**
+     * Clears everything stored on the device about one conference's feedback: appointment answers,
+     * survey answers, the overall feedback status and the submit flags, including answers still
+     * marked 'added', so upload those first if they must not be lost. Feedback and schema questions
+     * stay. Runs on the calling thread inside one transaction, and other conferences are untouched.
+     */
+    @Transaction
+    default void clearConferenceFeedback(long conferenceId) {
+        deleteFeedbackAnswersForConference(conferenceId);
+        deleteSurveyFeedbackAnswersForConference(conferenceId);
+        deleteFeedbackStatus(conferenceId);
+        deleteSubmitClickedStatus(conferenceId);
+    }
 }
